The test helper that switches a pager to a given page trusts that the page exists. ViewPager quietly lands on the nearest valid page when asked for one out of range, so a test can read the wrong tab without noticing. Switching should fail loudly instead.

The page helper looks up the ViewPager by id, calls setCurrentItem(page, false) and then lets frames run through MainTest.frames. It never checks where the pager ended up. ViewPager clamps the index. Anything below 0 becomes 0, anything at or past the adapter count becomes the last page, and with no adapter or an empty one the call is ignored. Suppose an adapter has three pages, 0 to 2. Then page(d, id, 3) today leaves the pager on page 2 and returns normally. The next text read comes from page 2, and a test that checks something true of both pages still passes. Several tests elsewhere lean on this helper too, including a profile pager switched with i + 1 in a loop. An off-by-one there would go unnoticed just as easily.

I want the helper to check two things. Before switching, the requested page must lie within 0 and the adapter's count, or the assertion message says something like "page 3 of 3". A missing adapter counts as zero pages. After the frames have run, getCurrentItem must equal the requested page. That second check catches a screen that moves the pager back on its own, for example from a page-change listener. The first check alone would miss that. I keep the checks inside page rather than asking each caller to assert. Every caller already routes through this helper, and the imported assertTrue and assertEquals cover it without new imports.

The signature and the return type stay the same, so every existing call still compiles. Each call that passes a valid index and stays on it behaves exactly as before. For page(d, R.id.vpReport, 2), if the category pager has at least three pages, the pager switches, frames run and the new assertion holds. Only a call with an index outside the adapter, or one that does not stick, now fails. Today that call silently reads another page.

The header comment at the top of the file describes what page() does. I extend it to say that the helper also fails when the page is missing or not reached. I also give the method its own short doc comment, because it is shared across test classes.

@@ -3,7 +3,8 @@
  * after each test. Each test logs a client in, opens a screen from the drawer, the bell or a
  * direct fragment transaction, and reads its text. row() finds the list row that holds a given
  * text. page() switches a pager without animation, then lets frames run so the new page is laid
- * out before it is read.
+ * out before it is read; it fails when the pager has no such page or does not stay on it, since
+ * ViewPager would otherwise clamp the index and the test would read another page.
  */
 package rs.webrest.com.screen;
 
@@ -70,9 +71,17 @@
         return null;
     }
 
+    /**
+     * Switches the pager with the given id to the given page and lets frames run. The page must
+     * exist in the pager's adapter and still be the current item once the frames have run.
+     */
     static void page(Device d, int pager, int page) {
-        ((ViewPager) d.top.findViewById(pager)).setCurrentItem(page, false);
+        ViewPager p = (ViewPager) d.top.findViewById(pager);
+        int count = p.getAdapter() == null ? 0 : p.getAdapter().getCount();
+        assertTrue("page " + page + " of " + count, page >= 0 && page < count);
+        p.setCurrentItem(page, false);
         MainTest.frames(d);
+        assertEquals(page, p.getCurrentItem());
     }
 
     @Test
